On the car-plate snapshot linkage screen, a voice schedule result that comes back as a whole edited config is dropped when the current config has no VoiceAlarmSchedule, so the user's new times are lost. A result with neither time strings nor a config wipes out the config being edited. A returned config should always be applied, and an empty result should never discard the current one.

setVoiceTimeList receives two different kinds of result. One is an index plus a list of time strings, which belongs to the VoiceAlarmSchedule format. The other is a whole AiCarSnap passed as object, which the fallback branch assigns to mAiCarSnap when there are no time strings. The trouble is where that assignment sits: inside the guard that requires mAiCarSnap, its VoiceAlarm and its VoiceAlarmSchedule all to be non-null. The guard makes sense for writing DayMode, AllDay and the time blocks, but it has nothing to do with swapping in a finished config. A device that uses the other format probably sends no VoiceAlarmSchedule at all, and that is exactly the case in which the whole object matters.

The same branch has a second weakness. It assigns object without looking at it, so a result that has no time strings and no object sets mAiCarSnap to null. The index has just been applied to the old instance, and that work is thrown away together with every other setting on the screen. Whatever runs next, including a save like the updateData(false) just above, then probably works from a null config.

Two inputs show the difference. Take a current config whose VoiceAlarmSchedule is null, with timeRecord null and object holding an edited AiCarSnap. Today the guard is false, nothing happens, and the old config stays. With the new lines mAiCarSnap becomes the returned object. Now take a config that does have a schedule, with index 0, an empty timeRecord and a null object. Today AllDay is set to true and then mAiCarSnap becomes null. With the new lines AllDay is still set to true, and the same instance stays in place.

I handle the whole-object case first and return, ahead of the schedule guard. Loosening the guard itself would not do, because the field writes beneath it really need a schedule. Adding a second else on the guard would repeat the assignment in two places. Returning early also skips writing the index into an instance that is about to be replaced, which has no lasting effect today. The cast stays as it is, so an object of the wrong type still fails loudly. One side effect is that a returned config is also accepted when mAiCarSnap is null, which seems right, since there is nothing to lose.

A non-empty timeRecord keeps its present route: the early return does not apply, and the time blocks are filled from the list even if an object comes along with it. The method's comment has to describe both kinds of result, since it speaks only of the index now. A test should pin down four cases: a returned config with and without an existing schedule, an empty result that keeps the instance while applying the index, and a full list of seven strings that still lands in TimeBlock0 to TimeBlock6.

@@ -353,11 +353,22 @@
     }
 
     /**
-     * Turns the editor's index back into schedule fields, the reverse of getVoiceTimeType. Index 0
-     * also sets AllDay to true and index 3 sets it to false, so the "disable" mode reads correctly
-     * later. If DayMode is null, only AllDay is set, and it is true just for index 0.
+     * Applies the result of a schedule editor. A result without time strings that carries a whole
+     * edited config replaces the current config, and the index is then not used.
+     *
+     * Any other result turns the editor's index back into schedule fields, the reverse of
+     * getVoiceTimeType. Index 0 also sets AllDay to true and index 3 sets it to false, so the
+     * "disable" mode reads correctly later. If DayMode is null, only AllDay is set, and it is true
+     * just for index 0. Without time strings the time blocks keep their values.
      */
     private void setVoiceTimeList(int index, ArrayList<String> timeRecord, Object object) {
+        // This comes before the schedule check below, because a config that uses the slot list may
+        // have no VoiceAlarmSchedule. The next updateUi and save use the new instance.
+        if ((timeRecord == null || timeRecord.isEmpty()) && object != null) {
+            mAiCarSnap = (AiCarSnap) object;
+            return;
+        }
+
         if (mAiCarSnap != null && mAiCarSnap.VoiceAlarm != null && mAiCarSnap.VoiceAlarm.VoiceAlarmSchedule != null) {
             if (mAiCarSnap.VoiceAlarm.VoiceAlarmSchedule.DayMode != null) {
                 switch (index) {
@@ -394,10 +405,6 @@
                 mAiCarSnap.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock4 = timeRecord.get(4);
                 mAiCarSnap.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock5 = timeRecord.get(5);
                 mAiCarSnap.VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock6 = timeRecord.get(6);
-            } else {
-                // With no time strings, the whole config is replaced by the object the editor
-                // returned, so the next updateUi and save use that new instance.
-                mAiCarSnap = (AiCarSnap) object;
             }
         }
     }
